In SynsetHeroCard, the headword and the translation each carry their own copy of the same text setup: baseline alignment, plus a clipped tap target that exists only when a click handler is passed. The reason for the clipping order is explained on the headword copy alone, so a later change to the tap behaviour could easily reach one text and miss the other. Please have that behaviour defined once for both texts. The card must look and respond exactly as it does now, its public signature must stay the same, and the file's comments must remain accurate.

The card shows the headword and, when there is one, the translation as two Text calls inside the same inner Row. Both calls build the same modifier: alignByBaseline(), then a then(...) whose argument is either Modifier.clip(KwysvaShapes.xs).clickable { ... } or the empty Modifier, depending on whether the handler is null. The only real differences between the two calls are the string, the typography style, the colour and the handler. Everything else is repeated.

The repetition matters because the modifier chain contains a decision that is easy to break. clip has to come before clickable for the ripple to stay inside the xs shape, and the comment explaining this sits only in the headword branch. Someone who changes the shape or adds a click label in one branch gets no hint that the other needs the same change. The two texts would then respond differently to a tap, although they are meant to behave alike.

I could extract only the conditional part as a Modifier extension. That would remove the if/else, but both call sites would still have to combine alignByBaseline() with it, and the two Text calls would still be parallel copies. The two texts depend on sharing a baseline, so I prefer a small private composable, HeroText, that owns both the alignment and the tap handling. It takes text, style, color and a nullable onClick, which are exactly the four things that differ.

alignByBaseline() is only available inside a RowScope, so HeroText has to be an extension on RowScope. Both call sites are already directly inside the inner Row, so the receiver resolves to that Row and the texts are aligned against the same siblings as today. HeroText emits a single Text and no container, so the Row still sees one child per text and its spacedBy gap works as before. Wrapping the text in a Box instead would add a layout node for no benefit. The signature needs imports for RowScope, Color and TextStyle.

Take the headword "dog" with a handler and the translation "Hund" with a null handler. Under the present lines, "dog" gets alignByBaseline() followed by clip and clickable, while "Hund" gets alignByBaseline() followed by the empty Modifier, so it cannot be tapped. Under the new lines, HeroText receives onHeadwordClick for the first call and builds the same clip and clickable chain. For the second call it receives null and falls back to Modifier. The order of the modifiers and the outcome for each text are the same.

The check for a missing translation stays at the call site. With a translation of "   ", isNullOrBlank() is true, so nothing is emitted and no gap appears after the headword, just as now. Moving that check into HeroText would change the headword, which is currently rendered whatever it contains. It would also mean accepting a nullable string, whereas the smart cast inside the if block already gives HeroText a plain String.

Two comments need attention. The explanation of the clipping order and the null handler moves into HeroText, where it now covers both texts. The file header says that each composable reads its colours from LocalKwysvaColors, and that stops being true once HeroText receives its colour as a parameter. I keep the colour as a parameter because the headword uses primaryText and the translation uses secondaryText, and that choice belongs to the card. The header sentence therefore has to name the card and the chip instead.

Nothing changes for callers, since SynsetHeroCard keeps its parameters and the new composable is private. A Compose UI test worth having would render the card with only one of the two handlers set, check that this text has a click action and the other has none, and then swap the handlers. It should also click each text when both handlers are set and confirm that only the matching one runs, because passing the wrong handler is the most likely slip in this kind of extraction.

@@ -2,8 +2,8 @@
  * Renders a synset's header as a Material 3 card: a top row with the bold headword, an optional
  * translation and a part-of-speech badge, then an optional category chip and the gloss. The public
  * composable first passes the raw category string through displaySemanticCategory and builds the
- * chip only when that returns text. Each composable reads its colours from LocalKwysvaColors in
- * the current composition.
+ * chip only when that returns text. The card and the chip read their colours from
+ * LocalKwysvaColors in the current composition.
  */
 package com.belnenia.kwysva.thesaurus.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belnenia.kwysva.ui.components.PosBadge
@@ -84,42 +87,23 @@
                     horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.s),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Text(
+                    HeroText(
                         text = headword,
                         style = MaterialTheme.typography.headlineMedium.copy(
                             fontWeight = FontWeight.Bold,
                         ),
                         color = colors.primaryText,
-                        modifier = Modifier
-                            .alignByBaseline()
-                            .then(
-                                if (onHeadwordClick != null) {
-                                    // Clipping comes before clickable so the ripple stays inside
-                                    // the xs shape. With a null handler the text gets no click
-                                    // modifier at all, so it cannot be tapped.
-                                    Modifier
-                                        .clip(KwysvaShapes.xs)
-                                        .clickable { onHeadwordClick() }
-                                } else Modifier,
-                            ),
+                        onClick = onHeadwordClick,
                     )
                     // A null or blank translation emits no Text, so no spacedBy gap appears after
                     // the headword. The check also smart-casts translation to non-null inside the
                     // block.
                     if (!translation.isNullOrBlank()) {
-                        Text(
+                        HeroText(
                             text = translation,
                             style = MaterialTheme.typography.titleMedium,
                             color = colors.secondaryText,
-                            modifier = Modifier
-                                .alignByBaseline()
-                                .then(
-                                    if (onTranslationClick != null) {
-                                        Modifier
-                                            .clip(KwysvaShapes.xs)
-                                            .clickable { onTranslationClick() }
-                                    } else Modifier,
-                                ),
+                            onClick = onTranslationClick,
                         )
                     }
                 }
@@ -141,6 +125,26 @@
             )
         }
     }
+}
+
+// A baseline-aligned text of the top row, tappable only when onClick is given.
+@Composable
+private fun RowScope.HeroText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    onClick: (() -> Unit)?,
+) {
+    // Clipping comes before clickable so the ripple stays inside the xs shape. With a null
+    // handler the text gets no click modifier at all, so it cannot be tapped.
+    val tapModifier =
+        if (onClick != null) Modifier.clip(KwysvaShapes.xs).clickable { onClick() } else Modifier
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        modifier = Modifier.alignByBaseline().then(tapModifier),
+    )
 }
 
 // Takes the part after the first '.', drops uninformative categories
